A dialog built on CompatDialogK only gets its layout reliably when its class extends CompatDialogK directly with a concrete binding. If a dialog extends another dialog, or a shared generic base whose first type argument is not the binding, it comes up with no view and viewBinding stays null. That rules out common base dialogs and small variants of existing ones. Such dialogs should get the binding class that is actually passed to CompatDialogK, at any depth of inheritance. Dialogs that extend CompatDialogK directly must behave as they do today. Where no concrete binding can be determined, the dialog should still have no view, but the exception should name the dialog class.

The weakness sits in the first two statements of the try block in onCreateView. They take javaClass.genericSuperclass, cast it to ParameterizedType, and treat the type argument at index 0 as the binding class. That only looks at the immediate parent of the concrete class, and it assumes that the parent's first type argument is the T of CompatDialogK. The comment above those statements admits the limit: when a cast fails, the catch leaves viewBinding null and the fragment has no view.

The assumption holds for the common case. IdleRecommendDialog and BasicBenefitsDialog, for example, each extend CompatDialogK directly with their own binding class, so index 0 of the immediate parent is exactly T. The result for these classes has to stay the same, because their code probably relies on the binding being present. Whatever I write must give the same Class object for them.

The first failing shape is plain inheritance. Suppose dialog A extends CompatDialogK with DialogPrizeBinding, and B extends A without type arguments. For an instance of B, genericSuperclass is simply the Class object of A, which is not a ParameterizedType, so the first cast throws a ClassCastException. The binding is perfectly well known, but it is recorded one level higher than the present code looks.

The second failing shape is a generic base with more than one parameter. Take Base with parameters D and V, where Base extends CompatDialogK with V, and a dialog C that extends Base with String and DialogPrizeBinding. Today both casts succeed, but actualTypeArguments[0] is String. The lookup of inflate on String then finds no such method and throws. If D happened to be another binding class, the code would even inflate the wrong layout. A base with a single binding parameter happens to work now, but only because the position matches.

What I need is therefore the value of CompatDialogK's own type parameter as seen from the concrete class. I walk up from javaClass to CompatDialogK and, at each step, record what the child passes for each type parameter of its parent. When the passed argument is itself a type variable, it belongs to a class already handled, so I replace it with the type recorded for it. At the end, the entry for CompatDialogK's first type parameter is the binding.

With the new lines, C first records String for D and DialogPrizeBinding for V. In the next step, the argument for T is V, which resolves to DialogPrizeBinding. For B, the first step records nothing, since A has no type parameters, and the second step records DialogPrizeBinding for T. For a direct subclass there is a single step that records the same argument that index 0 yields today, so tClass is unchanged and the inflate lookup below it continues as before.

A simpler option would be to climb until some parent is a ParameterizedType and take its first argument. That repairs B but not C, because it still trusts the position. Another option is an overridable method in which each dialog supplies its binding class. That would be explicit, but it would ask every author of a derived dialog to repeat information that the type argument already carries, and forgetting it would bring back the missing view. Following the type variables solves both shapes without asking anything of subclasses.

Some cases cannot be resolved, and I want them to fail clearly. If Base is instantiated itself, the type arguments of that instance are erased, so the recorded entry for T remains the variable V. If a Java class extends CompatDialogK as a raw type, nothing is recorded. If CompatDialogK is created directly, which its open modifier allows, the loop does not run at all. In all three cases the final safe cast to Class gives null, and I throw an IllegalStateException whose message contains the name of the dialog class. The call stays inside the try block, so the outcome for the fragment is still a null viewBinding and no view.

The walk always ends, because this is an instance of CompatDialogK and that class is therefore on its superclass chain. TypeVariable works as a map key because equality is based on the declaring class and the parameter name, so V fetched from the parent's typeParameters matches V found as an argument one step higher. I name the map typeArguments rather than arguments, since a fragment already has a property called arguments and shadowing it would mislead the reader.

One effect deserves a check before merging. A dialog that today ends up without a view because of its inheritance will now inflate its binding. If such a dialog exists and works around the null by building its own view, the workaround may become redundant or do double work. The comments also need to follow the behaviour: the file header, the explanation in onCreateView, and documentation on the class and on viewBinding, so that an author of a shared base knows which shapes are supported.

Tests should pin down which binding is inflated for four shapes: a direct subclass, a plain grandchild like B, a two-parameter base like C, and a longer chain in which a variable is renamed at each level. The C case should also use a binding class for D, to prove that the first argument is not picked by position. A further test should show a directly instantiated generic base and confirm that viewBinding is null and onCreateView returns null. Together these cover both the repaired shapes and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its view binding by reflection from the subclass's generic type
- * argument. onCreateView looks up the static inflate method of that binding class and stores the
+ * Base dialog fragment that builds its view binding by reflection from the type argument that reaches
+ * CompatDialogK, however many classes lie between it and the concrete dialog. onCreateView looks up
+ * the static inflate method of that binding class and stores the
  * result in viewBinding, which subclasses use from onViewCreated onward. onCreate sets a no-title
  * style and, only if isSelfDissmiss is already true, sends dismissal to the overridable doDissmiss
  * hook. onDestroy cancels lifecycleScope before the superclass teardown.
@@ -18,8 +19,19 @@
 import androidx.viewbinding.ViewBinding
 import com.dravitor.wheretogo.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.cancel
 
+/**
+ * A subclass gives the binding class in one of these ways:
+ * - directly: `class A : CompatDialogK<SomeBinding>()`
+ * - through a plain parent: `class B : A()`
+ * - through a generic parent, at any position: `class C : Base<Item, SomeBinding>()`
+ *
+ * A class that is itself generic in its binding, such as `Base`, has to be extended before it is
+ * shown, because an instance does not carry its own type arguments.
+ */
 open class CompatDialogK<T : ViewBinding?> : ExposedDialogFragment() {
 
     @JvmField
@@ -36,6 +48,10 @@
      */
     protected var isSelfDissmiss = false
 
+    /**
+     * Set in onCreateView. It stays null when no concrete binding class can be found for T or when
+     * inflating it fails.
+     */
     @JvmField
     protected var viewBinding: T? = null
 
@@ -53,12 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            // This works only when the concrete class directly extends CompatDialogK with a
-            // concrete binding, as SendGiftDialog does with DialogSendGiftBinding. A deeper
-            // subclass or a type variable makes a cast fail; the catch then leaves viewBinding
-            // null and the fragment has no view.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val tClass = type.actualTypeArguments[0] as Class<*>
+            // resolveBindingClass throws when no concrete binding is given for T; the catch then
+            // leaves viewBinding null and the fragment has no view.
+            val tClass = resolveBindingClass()
             val inflate = tClass.getDeclaredMethod(
                 "inflate", LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -71,6 +84,42 @@
             e.printStackTrace()
         }
         return viewBinding?.root
+    }
+
+    /**
+     * Finds the class that stands for T, walking up from the concrete dialog to CompatDialogK.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != CompatDialogK::class.java) {
+            val parent = current.superclass as Class<*>
+            collectTypeArguments(parent, current.genericSuperclass, typeArguments)
+            current = parent
+        }
+        val binding = typeArguments[CompatDialogK::class.java.typeParameters[0]]
+        return binding as? Class<*>
+            ?: throw IllegalStateException("No concrete binding class for ${javaClass.name}")
+    }
+
+    /**
+     * Records what a class passes for each type parameter of its parent. An argument that is a type
+     * variable of the class itself is replaced by the type already recorded for it.
+     */
+    private fun collectTypeArguments(
+        parent: Class<*>,
+        genericParent: Type?,
+        typeArguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        // A parent without type parameters, or one extended as a raw type, passes nothing on.
+        if (genericParent !is ParameterizedType) return
+        val parameters = parent.typeParameters
+        val passed = genericParent.actualTypeArguments
+        for (i in parameters.indices) {
+            val argument = passed[i]
+            typeArguments[parameters[i]] =
+                if (argument is TypeVariable<*>) typeArguments[argument] ?: argument else argument
+        }
     }
 
     override fun onDestroy() {
